Once a caller replaces the visible-window filter, the platform's default filter is gone for good. The method that builds it is protected, so application code cannot get it back. The common need is to keep the platform rules and hide one extra kind of window, such as the capture tool's own selector. That forces callers to rewrite the platform logic or give it up. The manager should remember its default filter, let callers restore it, and let them narrow it with an extra condition without re-implementing it. Existing use of the setter must keep working as it does now.

Today the constructor calls createVisibleWindowFilter once and hands the result straight to setVisibleWindowFilter. The only place that result lives is the visibleWindowFilter field. The setter overwrites that field unconditionally. After any call to setVisibleWindowFilter, the platform filter is unreachable. createVisibleWindowFilter is protected, so code outside the package hierarchy cannot ask for a fresh one.

That is an awkward gap for the kind of code this library serves. A capture panel that implements its own accept probably wants "whatever the platform considers visible, minus my own overlay". Today it can only replace the whole filter. It loses the platform rules about which windows count as visible, or it has to duplicate them.

The fix I want has three parts. The manager remembers the default filter in a second field, set in the same constructor step. A public getter returns that remembered default. A reset method puts it back as the current filter. On top of that, a method installs the default combined with an extra condition. A window then counts as visible only when both accept it.

I considered making setVisibleWindowFilter(null) mean "restore the default". It would be shorter, but it changes what the existing setter does with an argument callers may already pass. Right now null is stored as is, and getVisibleWindowFilter then returns null. I leave the setter untouched. Restoring gets its own method, resetVisibleWindowFilter.

I also considered exposing createVisibleWindowFilter publicly, but calling it again builds a new instance each time. The constructor comment also warns that it runs before subclass field initializers, so calling it later may behave differently than it did during construction. Remembering the exact instance the constructor received avoids both issues. It also makes getDefaultVisibleWindowFilter() == getVisibleWindowFilter() true right after construction and right after a reset.

For combining, I wrap the remembered default, not the current filter. If the combination wrapped whatever filter is current, then calling setExtraVisibleWindowFilter twice would stack conditions, and a caller could not tell how many layers had built up. Wrapping the default means each call replaces the earlier extra condition, which is easy to explain and to reverse. The wrapper asks the default first and short-circuits. The extra filter is never consulted for windows the platform already rejects, so a cheap or partial extra filter stays safe.

The combining method has a few edge cases. A null extra filter means "no extra condition", so it behaves like a reset rather than building a wrapper that would throw on every window the default accepts. If createVisibleWindowFilter returned null, the default is null. In that case the extra filter alone is installed, because there is nothing to combine it with. Both local references are final, so the anonymous WindowFilter captures them. That keeps it valid for the Java level this file is written against, which uses anonymous classes and no lambdas. The Window type in accept is the ui Window the file already imports.

One subclass detail needs checking. X11WindowManager calls setVisibleWindowFilter with its own VisibleWindowFilter, probably from its constructor after super has run. If so, the current filter there differs from the remembered default, and a reset returns to what createVisibleWindowFilter produced. X11WindowManager also implements createVisibleWindowFilter, probably returning an equivalent filter, so this should be harmless. Still, it should be confirmed before relying on reset for Linux.

Here are two examples of the behaviour. Take a Windows manager and a caller that does setVisibleWindowFilter(f), where f accepts only windows with a non-empty title. Today getVisibleWindowFilter() returns f from then on, and there is no public path back to the platform filter. With the change, resetVisibleWindowFilter() makes getVisibleWindowFilter() return the same instance as getDefaultVisibleWindowFilter(). Now take a window the platform default rejects (say, a hidden tool window) and the capture panel's own overlay, which the default accepts. After setExtraVisibleWindowFilter(excludeOverlay), the hidden window is rejected by the default without excludeOverlay being called. The overlay passes the default but is rejected by excludeOverlay. Every other window the default accepts stays visible. getVisibleWindows probably applies the current filter, so it would return the platform list minus the overlay.

The surrounding comments need updating. The file header says the constructor installs the default and callers may replace it. That is still true but incomplete, so it should also say the default is remembered and can be narrowed or restored. The setter's javadoc should point to the reset. createVisibleWindowFilter gets a short javadoc saying it is called once, from the constructor, and that its result is the remembered default. The existing constructor comment about field initializers stays accurate, because the call still happens in the same place.

A test should pin down five things. Right after construction, the current filter and the default are the same instance. After setVisibleWindowFilter with a custom filter and then a reset, they are the same instance again. A combined filter rejects a window the default rejects without invoking the extra filter, and rejects a window only the extra filter rejects. Calling setExtraVisibleWindowFilter twice leaves only the second condition in force. Passing null restores the default.

@@ -3,7 +3,7 @@
  * implements: desktop, active, all and visible windows, hit testing, lookup by name and wrapping
  * of AWT windows. getInstance creates the Windows, Mac OS X or Linux implementation on first use.
  * Each implementation supplies a default visibility filter, which the constructor installs and
- * callers may replace.
+ * remembers. Callers may replace it, narrow it with an extra condition, or restore it later.
  */
 package com.teamdev.jxdesktop;
 
@@ -23,6 +23,7 @@
     }
 
     private WindowFilter visibleWindowFilter;
+    private WindowFilter defaultVisibleWindowFilter;
     private static final Object LOCK = new Object();
     private static volatile WindowManager instance;
 
@@ -30,7 +31,8 @@
         ComRuntime.getInstance();
         // createVisibleWindowFilter runs during this superclass constructor, before the subclass's
         // own field initializers, so an implementation must not depend on them.
-        setVisibleWindowFilter(createVisibleWindowFilter());
+        defaultVisibleWindowFilter = createVisibleWindowFilter();
+        setVisibleWindowFilter(defaultVisibleWindowFilter);
     }
 
     /**
@@ -82,7 +84,8 @@
     public abstract Window createWindow(java.awt.Window awtWindow);
 
     /**
-     * Sets the new filter used to determine visibility of a window.
+     * Sets the new filter used to determine visibility of a window. The platform default filter
+     * stays remembered and can be put back with {@link #resetVisibleWindowFilter()}.
      *
      * @param visibleWindowFilter a new visibility filter
      */
@@ -94,6 +97,53 @@
         return visibleWindowFilter;
     }
 
+    /**
+     * Returns the visibility filter supplied by this platform's implementation when the manager
+     * was created, regardless of any filter set since.
+     *
+     * @return the platform default visibility filter
+     */
+    public WindowFilter getDefaultVisibleWindowFilter() {
+        return defaultVisibleWindowFilter;
+    }
+
+    /**
+     * Restores the platform default visibility filter, discarding any filter set since.
+     */
+    public void resetVisibleWindowFilter() {
+        setVisibleWindowFilter(defaultVisibleWindowFilter);
+    }
+
+    /**
+     * Narrows the platform default visibility filter: a window is visible only if the default
+     * filter and the given filter both accept it. The default filter is consulted first, and the
+     * given filter is not asked about windows the default already rejects. Calling this again
+     * replaces the earlier extra condition rather than adding to it.
+     *
+     * @param extraFilter an additional condition a window must meet to be visible, or null to
+     *                    restore the platform default filter
+     */
+    public void setExtraVisibleWindowFilter(final WindowFilter extraFilter) {
+        final WindowFilter defaultFilter = defaultVisibleWindowFilter;
+        if (extraFilter == null) {
+            setVisibleWindowFilter(defaultFilter);
+        } else if (defaultFilter == null) {
+            setVisibleWindowFilter(extraFilter);
+        } else {
+            setVisibleWindowFilter(new WindowFilter() {
+                public boolean accept(Window window) {
+                    return defaultFilter.accept(window) && extraFilter.accept(window);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the platform default visibility filter. Called once, from the constructor; the
+     * result is remembered as the default returned by {@link #getDefaultVisibleWindowFilter()}.
+     *
+     * @return the platform default visibility filter
+     */
     protected abstract WindowFilter createVisibleWindowFilter();
 
 }
